The lapse dialog puts "WARNING: " in front of its description only when the balance is above a fixed 0.75, yet it paints the message red for every positive balance. One level cannot suit both cheap and expensive symbols, and red that is always on says little. Let users set the level with the system property trader.lapse.warnBalance, and for a single symbol with the same name followed by a dot and the symbol. Unusable values are ignored, and 0.75 stays the default. Red should mean above the level; smaller positive balances should show in amber.

The dialog has two ways of telling the user that a lapse gives something up. One is the text, which gains the prefix "WARNING: " when the balance is greater than 0.75. The other is the colour of the message pane, which is set to red on the path where the allow box is enabled. As the class comment says, that path is taken for any positive balance.

The two cues therefore disagree. A balance of 0.5 gives red text without the prefix, and a balance of 2.0 gives red text with it. Red adds nothing to what the enabled allow box already says, and only the word at the front separates a trivial balance from a serious one.

The second weakness is the number itself. 0.75 is written straight into the comparison in buildDescription and applies to every symbol. On a low-priced symbol it may be a large part of the option's worth, and on a high-priced one it is probably noise. Someone who trades mostly the latter sees the prefix nearly every time and learns to skip it.

So I want one level that decides both cues and that can be set from outside. I keep the meaning of the present comparison, strictly greater than, because a balance of exactly 0.75 gets no prefix today and there is no reason to move that boundary. The constructor uses the same strict comparison, so text and colour switch at the same point.

For the way in I choose a system property. The dialog is opened elsewhere with just a context and a position, and that call should go on compiling and working as it does. A constructor parameter would leave the setting out of reach until each caller learned to supply it. A property works for the existing call at once and needs nothing from the context, whose own settings I would have to check before relying on them.

The property is trader.lapse.warnBalance, and the per-symbol form appends a dot and whatever getSymbol returns. The symbol's own value is tried first, then the general one, then 0.75. That order lets a user set a sensible general level and make exceptions for a few symbols. A symbol containing a space still works, although the user has to quote the argument on a command line.

Bad input needs a definite answer. Text that does not parse counts as not set, so the lookup moves to the next step. I treat negative, infinite and not-a-number values the same way. Not-a-number matters most: every greater-than comparison with it is false, so accepting it would quietly switch the warning off. An infinite level would do the same. Zero is allowed and useful, since it makes every positive balance a warning.

Ignoring a bad value silently has a cost, because a typing mistake leaves the user with the general level or 0.75 and no message. I accept that here. The fallback is a working warning, and failing to open an order dialog over a display preference would be much worse.

Take a balance of 2.0 on a symbol XYZ with nothing set. Today the text starts with "WARNING: " and is red, and afterwards it is exactly the same, since 2.0 is above 0.75. With trader.lapse.warnBalance.XYZ at 3.0, the present code pays no attention and still warns in red. The new code finds 3.0, drops the prefix and shows the text in amber, while the same balance on a symbol ABC still gives the prefix and red.

Now take 0.5 with nothing set. The text has no prefix today and is red; afterwards it still has no prefix but is amber. This is the one difference a user notices without touching any setting, and it is intended. The allow box is still enabled and OK is still disabled on that path, so the level changes how loudly the dialog speaks and not what the user must acknowledge before lapsing.

I considered leaving red alone and making only the prefix adjustable. That would be smaller, but raising the level to 3.0 would then leave a 2.0 balance in red without the warning word, which is the same mixed message at a higher number. I also considered no special colour below the level, but a positive balance still deserves some notice, so amber is the middle step. I use a darkish amber because the plain orange constant is probably hard to read on a light background.

The lookup happens each time a dialog is built for a positive balance, once for the text and once for the colour, and not once when the class loads. Reading a property is cheap beside building a window, and a value changed while the program runs then applies to the next dialog. The lookup has to be static, because the description is built before the superclass constructor has run. A property changed between the two reads could make the cues differ for one dialog, which I consider harmless.

When flags is non-zero, the step that compares with the level does not run, and neither does the line that sets the colour. I leave that path as it is and say in the comment that the level is not consulted there. The class comment also needs mending, since it ties red text to any positive balance, and the comment giving 2.0 and 0.5 as examples should say that 0.75 is only the default.

A test should pin the defaults first: 0.75 without the prefix and in amber, 2.0 with the prefix and in red. It should then set the general property to 3.0 and see 2.0 lose both cues, add a symbol value of 1.0 and see them return for that symbol only, and try "abc", "-1" and "NaN" to confirm that each falls back. Every case should clear the properties afterwards, because they are shared by the whole process.

@@ -1,7 +1,10 @@
 /*
  * Builds the lapse variant of the shared option order dialog. Its initial enabling runs opposite
  * to the exercise dialog: a zero or negative balance enables OK directly, while a positive balance
- * disables OK and enables the allow box with red text. perform validates the lapse and, when the
+ * disables OK and enables the allow box. A balance above the warning level turns the message red
+ * and puts "WARNING: " in front of it, while a smaller positive balance only turns it amber. The
+ * level is 0.75 unless the system property trader.lapse.warnBalance, or the same name followed by
+ * a dot and the symbol, sets another one. perform validates the lapse and, when the
  * validator reports no error, sends it through the data source, without recording anything on the
  * position. It inherits the base onOk, so no margin what-if is made.
  */
@@ -20,6 +23,17 @@
 
 public class LapseOptionDialog extends ExerciseOrderDialog {
 
+    // System property holding the balance above which a lapse is shown as a warning. With a dot
+    // and a symbol appended, it applies to that symbol alone and wins over the general value.
+    private static final String WARN_LEVEL_PROPERTY = "trader.lapse.warnBalance";
+
+    // Level used when neither property holds a usable value.
+    private static final double DEFAULT_WARN_LEVEL = 0.75D;
+
+    // Amber for a positive balance that does not exceed the level. Color.orange is too pale to
+    // read on a light background.
+    private static final Color CAUTION_COLOR = new Color(204, 102, 0);
+
     public LapseOptionDialog(ExerciseContext context, OptionPosition position)
     {
         this(context, position, null);
@@ -41,9 +55,53 @@
                 return;
             }
             getAllowBox().setEnabled(true);
-            getMessagePane().setForeground(Color.red);
+            // Same strict comparison as in buildDescription, so red text and the "WARNING: "
+            // prefix appear together.
+            boolean aboveLevel = getBalance() > warnLevel(position);
+            getMessagePane().setForeground(aboveLevel ? Color.red : CAUTION_COLOR);
         }
         getOkButton().setEnabled(false);
+    }
+
+    // Looks up the warning level for the position: the value for its symbol first, then the
+    // general value, then the default.
+    private static double warnLevel(OptionPosition position)
+    {
+        Double level = readWarnLevel(WARN_LEVEL_PROPERTY + "." + position.getSymbol());
+        if(level == null)
+        {
+            level = readWarnLevel(WARN_LEVEL_PROPERTY);
+        }
+        if(level == null)
+        {
+            return DEFAULT_WARN_LEVEL;
+        }
+        return level;
+    }
+
+    // Returns null when the property is missing or its value cannot serve as a level.
+    private static Double readWarnLevel(String property)
+    {
+        String text = System.getProperty(property);
+        if(text == null)
+        {
+            return null;
+        }
+        try
+        {
+            double level = Double.parseDouble(text.trim());
+            // NaN fails the first test and infinity the second. Either would silence the
+            // warning for good.
+            if(level >= 0.0D && level <= Double.MAX_VALUE)
+            {
+                return level;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Unreadable text counts as not set, so the dialog still opens and still warns.
+        }
+        return null;
     }
 
     private static String buildDescription(OptionPosition position)
@@ -62,7 +120,8 @@
 
         // A balance of -1.0 or 0.0 gives OEFrame_Str_4 with the symbol. A balance of 2.0 gives
         // OEFrame_Str_3 with the symbol and "2.0", prefixed with "WARNING: " because it exceeds
-        // 0.75, while 0.5 gets the same text without the prefix.
+        // the default level of 0.75, while 0.5 gets the same text without the prefix. With the
+        // level set to 3.0, a balance of 2.0 loses the prefix as well.
         int sign = (balance < 0.0D) ? -1 : (balance == 0.0D) ? 0 : 1;
 
         if(ExerciseOrderDialog.flags == 0)
@@ -83,10 +142,12 @@
             }
 
             description = description + Language.format("OEFrame_Str_3", new String[] { position.getSymbol(), position.getBalance().toString() });
-            sign = (position.getBalance() > 0.75D) ? 1 : (position.getBalance() == 0.75D) ? 0 : -1;
-        }
-        // With flags non-zero, only this step runs, so a positive balance yields just the prefix
-        // on an empty description.
+            // Only a balance strictly above the level warns. One exactly on it does not.
+            double level = warnLevel(position);
+            sign = (position.getBalance() > level) ? 1 : (position.getBalance() == level) ? 0 : -1;
+        }
+        // With flags non-zero, only this step runs and the warning level is not consulted, so any
+        // positive balance yields just the prefix on an empty description.
         if(sign > 0)
         {
             description = "WARNING: " + description;
